The menus only rest during a film when the device has less than 3 GB of RAM, and that is decided once, at the moment the main screen is stopped. A device with more memory that comes under real pressure while the film plays keeps the full menu tree alive, which is exactly when the system starts killing things. The main screen should also rest its menus when the system reports low or critical memory while a film covers it. The resting step should still run at most once per stop, and never while the menus are visible.

Today the whole resting decision sits inside onStop. When ExemptKeys.filmLaunched is set, it works out whether the device is low on RAM, using the cached DeviceSupport.lowRamDevice or a fresh ActivityManager.MemoryInfo reading with the bound 1L <= totalMem < 3000000000L. If so, it sets menusResting to TRUE, calls i() on both parts of the Q2 queue inside a try that logs through pT.h, posts zO(0) with a 500 ms delay on the decor view, and writes a trail line. Nothing else in the activity can reach that step.

The gap is that total RAM is a static proxy. A 4,000,000,000-byte device never rests its menus, however hard the system presses on memory during the film. A 2,147,483,648-byte device rests them, which is right and has to stay. The activity already gets a direct signal for pressure, because every Activity receives onTrimMemory and onLowMemory, but this class ignores both.

I want the resting step to be something both onStop and the memory callbacks can start. So I pull it out into a private method that takes the trail prefix. onStop passes the same "Menus resting during the film, " text as today, so the low-RAM path logs exactly what it logs now. The pressure paths pass their own prefix, so the trail shows why the menus went to rest. The body of that method is the current block unchanged: the setValue, the guarded Q2 calls, the delayed zO(0) post and Log2.trail.

The RAM test moves into its own private method for the same reason. It keeps its caching in DeviceSupport.lowRamDevice, the comments about 0 failing the lower bound, and the 3 GB limit. onStop then reads as a plain decision: film launched, low RAM, rest. I considered folding the pressure checks into the RAM method, for example by also reading MemoryInfo.lowMemory. That value would be frozen by the cache and only read at stop time, so it would miss pressure that builds up later in the film. The trim callbacks arrive at exactly those later moments, so they are the better hook.

Two pieces of state are needed. One records that this activity was stopped while a film was launched. The memory callbacks can arrive at any time, including while the main screen is in front, and resting then would tear down menus the user is looking at. The other records that resting already ran for this stop. Without it, a low-RAM device would rest in onStop and then again on every pressure-level trim callback or onLowMemory, calling i() on the queue and posting zO(0) repeatedly. I keep my own boolean instead of reading menusResting back. setValue is the only call on it that the file makes, so reading it back would lean on an API I haven't checked.

onStart already resets menusResting to FALSE and clears ExemptKeys.filmLaunched. It now clears both new flags as well, so every return to the main screen starts clean. onStop sets the stopped flag only inside the filmLaunched branch. A stop for any other reason, such as the user leaving the app, never makes the callbacks rest the menus, which matches today's rule that resting is tied to a film.

Picking the trim levels is the delicate part. While the film plays, this activity is stopped, but the process may still be in the foreground through the player. There the system sends TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. Once the whole app is in the background it sends BACKGROUND and higher. I treat RUNNING_LOW, RUNNING_CRITICAL and anything at or above BACKGROUND as pressure. RUNNING_MODERATE is too early a warning to throw the menus away. UI_HIDDEN only means no UI is visible, not that memory is short. onLowMemory is the older all-or-nothing signal, and I treat it like a critical level.

A small static helper keeps the level test readable. It compares against the ComponentCallbacks2 constants by name rather than by raw numbers, so I need one new import from the platform. The override signatures follow the file's style of public final void with @Override. Both overrides call super first, because the base activity probably dispatches trim events to its own listeners.

Take a device with 4,000,000,000 bytes of RAM and a film running. Today onStop computes lowRam as false and returns, and later trim callbacks change nothing, so the menus stay alive all through the film. With the change, onStop still does not rest, but it sets the stopped flag. If the system later sends RUNNING_CRITICAL, onTrimMemory sees the flag, the level passes the test, and the resting step runs once, with a trail line naming the level. A following BACKGROUND callback finds resting already done and returns at once. A RUNNING_MODERATE callback alone does nothing.

Take a device with 2,147,483,648 bytes of RAM. Today and after the change alike, onStop finds lowRam true, sets menusResting to TRUE, touches the queue, posts zO(0) and logs "Menus resting during the film, " plus the status. Any trim callback during that same stop is now a no-op because of the once-per-stop flag. It cannot be a second resting run.

The edge cases follow from the flags. A trim callback before any stop, or after onStart, finds the stopped flag false and does nothing. An unknown RAM size still counts as not low, as the existing comment says. Such a device can now rest on pressure instead of never resting. A failure inside the Q2 calls is still logged by pT.h, and the post and trail still run, because that try block moves unchanged into the shared method.

Callers are untouched. Other parts of the program start this activity with CLEAR_TOP or NEW_TASK intents, and that path through onNewIntent and handleFilmReturn does not change. menusResting keeps its name and type. ExemptKeys.filmLaunched is still cleared only in onStart. The class header comment and the menusResting doc say resting happens only on low-RAM devices, so both need to mention memory pressure as well.

A test should pin down several things. A low-RAM stop rests exactly once, even when trim callbacks follow. A high-RAM stop rests on RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND or onLowMemory, and not on RUNNING_MODERATE or UI_HIDDEN. No callback rests the menus when filmLaunched was false at stop or after onStart has run. onStart always leaves menusResting FALSE and both flags cleared.

@@ -4,12 +4,14 @@
  * intent to handleFilmReturn, which records a returned film id and selects the matching playlist
  * channel. onStart clears menusResting and ExemptKeys.filmLaunched and runs StartChecks; onStop,
  * when a film was launched on a device with under 3 GB of RAM, sets menusResting and calls i() on
- * both parts of the Q2 queue. onResume and onWindowFocusChanged apply the same SDK-dependent
- * window handling.
+ * both parts of the Q2 queue. While stopped for a film, onTrimMemory and onLowMemory run the same
+ * resting step when the system reports low or critical memory, at most once per stop.
+ * onResume and onWindowFocusChanged apply the same SDK-dependent window handling.
  */
 package com.belnonor.player.ui;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +52,18 @@
 
 public final class MainActivity extends i7 {
 
-    /** True while the menus rest on low-memory devices during a film. */
+    /**
+     * True while the menus rest during a film, on low-memory devices or under memory pressure
+     * reported by the system.
+     */
     public final V10 menusResting =
         pO.G(Boolean.FALSE, i90.t);
+
+    /** True from an onStop with a launched film until the next onStart. */
+    private boolean stoppedForFilm;
+
+    /** True once the resting step has run for the current stop, so it runs at most once. */
+    private boolean restedThisStop;
 
     /**
      * Returns early for a null intent or one without back_from_film. The extra is removed first,
@@ -150,6 +161,8 @@
         // Returning here ends the resting state and clears the film-launched flag, so onStop
         // reacts again only after the flag is set anew.
         menusResting.setValue(Boolean.FALSE);
+        stoppedForFilm = false;
+        restedThisStop = false;
         ExemptKeys.filmLaunched = false;
         try {
             // A failure in StartChecks is logged via pT.h and does not stop the start.
@@ -163,47 +176,93 @@
     public final void onStop() {
         super.onStop();
         if (ExemptKeys.filmLaunched) {
-            boolean lowRam;
-            // The RAM test runs at most once while DeviceSupport.lowRamDevice holds a value; later
-            // stops reuse it.
-            Boolean cached = DeviceSupport.lowRamDevice;
-            if (cached != null) {
-                lowRam = cached;
-            } else {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager am = this.getSystemService(ActivityManager.class);
-                if (am != null) {
-                    am.getMemoryInfo(mi);
-                }
-                // Devices with less than 3 GB of RAM count as low-memory.
-                long totalMem = mi.totalMem;
-                // totalMem stays 0 when no ActivityManager is available, and 0 fails the lower
-                // bound, so an unknown size is not low-memory; 2,147,483,648 bytes is low,
-                // 4,000,000,000 is not.
-                lowRam = 1L <= totalMem && totalMem < 3000000000L;
-                DeviceSupport.lowRamDevice = lowRam;
-            }
-
-            if (lowRam) {
-                menusResting.setValue(Boolean.TRUE);
-
-                try {
-                    // Errors from the Q2 queue are logged so the rest of the resting step still
-                    // runs.
-                    g80 queue = Q2.k(this).b();
-                    if (queue != null) {
-                        queue.a.i();
-                        queue.b.i();
-                    }
-                } catch (Throwable ee) {
-                    pT.h(ee);
-                }
-
-                // zO(0) runs 500 ms later on the decor view's UI thread queue.
-                this.getWindow().getDecorView().postDelayed(new zO(0), 500L);
-                Log2.trail("Menus resting during the film, " + Log2.status());
-            }
-        }
+            // From here until the next onStart, memory pressure reported by the system can also
+            // start the resting step.
+            stoppedForFilm = true;
+            if (isLowRamDevice()) {
+                restMenus("Menus resting during the film, ");
+            }
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only a stop for a film lets the menus rest; while this activity is visible they stay.
+        if (stoppedForFilm && isPressureLevel(level)) {
+            restMenus("Menus resting under memory pressure (level " + level + "), ");
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // The older low-memory signal counts as critical pressure.
+        if (stoppedForFilm) {
+            restMenus("Menus resting on low memory, ");
+        }
+    }
+
+    /**
+     * RUNNING_LOW and RUNNING_CRITICAL arrive while the film keeps the app in the foreground;
+     * BACKGROUND and above arrive once the whole app is in the background. RUNNING_MODERATE and
+     * UI_HIDDEN alone do not count as pressure.
+     */
+    private static boolean isPressureLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Reports whether the device has less than 3 GB of RAM. */
+    private boolean isLowRamDevice() {
+        // The RAM test runs at most once while DeviceSupport.lowRamDevice holds a value; later
+        // stops reuse it.
+        Boolean cached = DeviceSupport.lowRamDevice;
+        if (cached != null) {
+            return cached;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = this.getSystemService(ActivityManager.class);
+        if (am != null) {
+            am.getMemoryInfo(mi);
+        }
+        // Devices with less than 3 GB of RAM count as low-memory.
+        long totalMem = mi.totalMem;
+        // totalMem stays 0 when no ActivityManager is available, and 0 fails the lower
+        // bound, so an unknown size is not low-memory; 2,147,483,648 bytes is low,
+        // 4,000,000,000 is not.
+        boolean lowRam = 1L <= totalMem && totalMem < 3000000000L;
+        DeviceSupport.lowRamDevice = lowRam;
+        return lowRam;
+    }
+
+    /**
+     * Lets the menus rest and releases the Q2 queue. Runs at most once per stop; the trail text
+     * says what started it.
+     */
+    private void restMenus(String trail) {
+        if (restedThisStop) {
+            return;
+        }
+        restedThisStop = true;
+        menusResting.setValue(Boolean.TRUE);
+
+        try {
+            // Errors from the Q2 queue are logged so the rest of the resting step still
+            // runs.
+            g80 queue = Q2.k(this).b();
+            if (queue != null) {
+                queue.a.i();
+                queue.b.i();
+            }
+        } catch (Throwable ee) {
+            pT.h(ee);
+        }
+
+        // zO(0) runs 500 ms later on the decor view's UI thread queue.
+        this.getWindow().getDecorView().postDelayed(new zO(0), 500L);
+        Log2.trail(trail + Log2.status());
     }
 
     @Override
